The dialog buttons drawn through the two-argument entry point can only ever say "Agregar", "Cerrar" or "Cancelar": the label is derived from the kind number, and every kind other than 2 and 4 silently becomes "Cancelar". A dialog that needs a confirm button with any other wording, such as "Eliminar" or "Aceptar", cannot use this class at all, or ends up with the wrong text. Callers should be able to choose the string resource shown on that dialog button. Today's dialogs, which pass only a kind and an action, must keep exactly the labels they show now.

The two-argument `f` is the path that builds a dialog button. It casts its first argument to the composer, picks a string resource with a nested ternary on `kind`, and passes the text and a lambda that calls `action` to `AppScreens.button`. The ternary has three outcomes: `R.string.ms_agregar` for kind 2, `R.string.ms_cerrar` for kind 4, and `R.string.ms_cancelar` for everything else. The label is therefore a fixed function of `kind`, and no caller can get any other text out of this path.

That explains the gap. The dialogs I know of build their buttons as `new ActionButtonContent(2, onAdd)`, `(3, onDismiss)`, `(4, onDismiss)` and `(5, task)`. Kind 5 goes with an event form and its `task` action, yet it falls into the default arm and reads "Cancelar". Any new dialog whose button should say something like "Eliminar" has nowhere to go. Picking a kind number does not help, because `f` only distinguishes 2 and 4, and the kind also decides what `invoke` draws.

The obvious alternative, suggested by the existing code, is to widen the ternary into a switch covering more kinds. I don't want that. It ties dialog wording to numbers that already mean something else in `invoke`: kind 2 draws `ms_salir` there but `ms_agregar` in `f`. Every new label would need a new number and a new arm, and the two mappings would drift apart further. The label belongs to the caller building the dialog, not to this class's numbering, so the caller should pass the string resource directly.

I will add a public final int field, `labelRes`, and a three-argument constructor `(int kind, int labelRes, Function0 action)`. When `labelRes` is not 0, `f` shows that resource. When it is 0, `f` falls back to the existing ternary unchanged. Zero works as the "not set" value because Android never hands out 0 as a resource id, so it cannot hide a real label. It also lets the other constructors store 0 and keep their behaviour exactly.

The existing two-argument constructor now delegates through `this(kind, 0, action)`, so there is one place that assigns the three final fields for the action-carrying case. The one-argument constructor, used by the registry of `ActionButtonContent(n)` instances, sets `labelRes` to 0 alongside `action = null`. Java's definite-assignment rule requires every final field to be set in every constructor that does not delegate through `this(...)`, so these assignments are mandatory, not just tidy.

Overload resolution deserves a check. Calls like `new ActionButtonContent(2, onAdd)` pass an int and a `Function0`. They match only the two-argument constructor, because the new one needs three arguments. `new ActionButtonContent(9)` still matches only the one-argument form. Every existing construction compiles to the same constructor semantics as today.

`invoke` stays as it is. Some of its cases carry their own styling: OutlinedButton colour fields, the GlassCard tint, the lazy-item modifier and shape, the icon cases. A label override there would have to decide what to do with kinds that draw no text, such as the PHONE and VIDEO icons, or draw through `ShowTitle`. That is a separate question, and no caller of `invoke` needs it today. I will say in the field's documentation that `invoke` never reads `labelRes`, so nobody expects the override to reach the content lambdas.

Worked examples under the present lines: `new ActionButtonContent(4, onDismiss)` makes `f` evaluate `kind == 2` as false and `kind == 4` as true, giving `ms_cerrar`. `new ActionButtonContent(5, task)` fails both tests and gets `ms_cancelar`. Under the new lines, both objects have `labelRes` 0, so the first test `labelRes != 0` is false, the same ternary runs, and they still show `ms_cerrar` and `ms_cancelar`. With `new ActionButtonContent(3, R.string.ms_eliminar, onConfirm)`, `labelRes` is non-zero and `f` shows `ms_eliminar`. Today, kind 3 in `f` can only ever give `ms_cancelar`.

A caller who passes 0 explicitly as `labelRes` gets the kind's default label. That is the documented fallback, not an error, and it matches what the two-argument constructor produces. I prefer that to throwing: it lets a call site compute the resource conditionally and still get sensible text. A `labelRes` that is not a valid string id fails inside `AppContext.getString` when the button is drawn, which is the same behaviour as any bad id passed to that method elsewhere.

The click behaviour is unchanged. The lambda still calls `action.invoke()` and `f` still returns `kotlin.Unit.INSTANCE`. The `changed` argument stays unread. I will compute the label into a local `label` before the call, so the `AppScreens.button` line stays readable instead of growing a third level of ternary.

Several comments would become false and need correcting. The class header says `f` draws a dialog button, but not where the label comes from, so I will add that the label follows `kind` unless a label resource was given. The `kind` documentation says `f` only tells 2 and 4 apart; that is now true only when `labelRes` is 0. The `action` documentation lists the per-kind labels as if they were fixed, so it needs the same qualifier. The comment inside `f` claims "the label for a kind here can differ from invoke's", which is still true but should say the kind only matters when no label resource is set.

The case 2 comment in `invoke` also needs a touch. It says the same object shows `ms_salir` in `invoke` but `ms_agregar` in `f`. With an override, `f` may show something else entirely, while `invoke` still shows `ms_salir`. I will reword it so it remains true in both situations.

Nothing else in the file has to move. The switch in `invoke`, the gate on `composer.R`, the `U` fallback and every `ButtonComponent.Button` call keep their arguments. The registry instances never touch `f`'s label, and the dialog call sites keep their current constructors, so their on-screen text is identical.

A test should pin down three things. First, with the two-argument constructor, kinds 2, 4, 3 and 5 still produce `ms_agregar`, `ms_cerrar`, `ms_cancelar` and `ms_cancelar`. Second, with the three-argument constructor and a non-zero resource, `f` passes exactly that resource's string to `AppScreens.button` whatever the kind, including 2 and 4, and the lambda still calls the supplied action once per click. Third, with `labelRes` 0 in the three-argument constructor, the output equals the two-argument one for the same kind. It would also be worth asserting that `invoke` for kind 2 still draws `ms_salir` on an object built with an override, so nobody later wires the field into `invoke` by accident.

@@ -5,7 +5,8 @@
  * the content or calls U on the composer in place of drawing. Most content is a string resource
  * shown through ButtonComponent.Button; a few kinds draw an icon, a title or labelled text. The
  * two-argument f is a separate path: it draws a dialog button through AppScreens.button and hands
- * it a lambda that calls the stored action.
+ * it a lambda that calls the stored action. That button shows the label resource given at
+ * construction, or, when none was given, a label that kind picks.
  */
 package app.chat.ui;
 
@@ -32,41 +33,61 @@
     /**
      * Read by both invoke and f, but they map it differently. invoke switches on values 0 to 28
      * and sends any other value, negatives included, to the default branch. f only tells 2 and 4
-     * apart from all other values.
+     * apart from all other values, and only looks at kind when labelRes is 0.
      */
     public final int kind;
 
     /**
-     * Sets action to null. None of the invoke branches reads action. Only f uses it.
+     * The string resource that f shows on its button, or 0 to let kind pick the label. Resource
+     * ids are never 0, so 0 cannot hide a real label. invoke never reads this field.
+     */
+    public final int labelRes;
+
+    /**
+     * Sets action to null and labelRes to 0. None of the invoke branches reads action. Only f
+     * uses it.
      */
     public ActionButtonContent(int i) {
         this.kind = i;
         this.action = null;
+        this.labelRes = 0;
     }
 
-    /** A family dialog's button (a (composer, changed) content) that runs action: kind 2 "Agregar", 4 "Cerrar", 3 and 5 "Cancelar". */
+    /** A family dialog's button (a (composer, changed) content) that runs action: unless labelRes is set, kind 2 "Agregar", 4 "Cerrar", 3 and 5 "Cancelar". */
     public final kotlin.jvm.functions.Function0 action;
 
     /**
      * Stores the action that f wraps and hands to AppScreens.button, together with the kind that
-     * picks f's label.
+     * picks f's label. labelRes stays 0.
      */
     public ActionButtonContent(int kind, kotlin.jvm.functions.Function0 action) {
+        this(kind, 0, action);
+    }
+
+    /**
+     * Like the two-argument constructor, but f shows labelRes instead of the label kind would
+     * pick. A labelRes of 0 falls back to the kind's label. kind still decides what invoke draws.
+     */
+    public ActionButtonContent(int kind, int labelRes, kotlin.jvm.functions.Function0 action) {
         this.kind = kind;
+        this.labelRes = labelRes;
         this.action = action;
     }
 
     /**
-     * Draws the button through AppScreens.button with the composer cast from c. The changed
-     * argument is never read.
+     * Draws the button through AppScreens.button with the composer cast from c. The label is
+     * labelRes when it is not 0, otherwise the one kind picks. The changed argument is never read.
      */
     @Override
     public final Object f(Object c, Object changed) {
-        // The nested ternary falls through to ms_cancelar for any kind that is not 2 or 4, so kind
-        // 0 or 17 also gets it. For example, kind 4 fails kind == 2, passes kind == 4, and gives
-        // ms_cerrar. The label for a kind here can differ from invoke's: kind 2 shows ms_agregar
-        // here but ms_salir in invoke.
-        AppScreens.button((d2.s_2) c, AppContext.getString(kind == 2 ? R.string.ms_agregar : kind == 4 ? R.string.ms_cerrar : R.string.ms_cancelar),
+        // A labelRes other than 0 wins over kind. Otherwise the nested ternary falls through to
+        // ms_cancelar for any kind that is not 2 or 4, so kind 0 or 17 also gets it. For example,
+        // kind 4 fails kind == 2, passes kind == 4, and gives ms_cerrar. Without a labelRes the
+        // label for a kind here can differ from invoke's: kind 2 shows ms_agregar here but
+        // ms_salir in invoke.
+        int label = labelRes != 0 ? labelRes
+                : kind == 2 ? R.string.ms_agregar : kind == 4 ? R.string.ms_cerrar : R.string.ms_cancelar;
+        AppScreens.button((d2.s_2) c, AppContext.getString(label),
                 (u9.a_2) () -> action.invoke());
         return kotlin.Unit.INSTANCE;
     }
@@ -123,8 +144,9 @@
                     composer2.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Draws ms_salir, while f gives kind 2 the ms_agregar label. The same object can show
-            // different text depending on which entry point it is called through.
+            // Draws ms_salir whatever labelRes holds, while f gives kind 2 the ms_agregar label or
+            // the labelRes it was built with. The same object can show different text depending on
+            // which entry point it is called through.
             case 2:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 d2.s_2 composer3 = (d2.s_2) obj2;
